The reorder test and the empty-position test for the session never let the first model play before they act, so playback is still at its start. The check that a paused switch waits at position 0 would therefore also pass if the session never rewound, and a restart caused by a reorder would go unnoticed. Both tests should act part-way through a model. They should confirm that a reorder leaves playback running on and that a paused switch really rewinds and stays paused. The empty-position case should also confirm where the session is and what stopped.

The reorder test gets its session from sessionOver, which starts the loop, takes the player, and then immediately reverses editors and calls notifyDataSetChanged. Nothing advances the main looper clock in between. Playback of the first model has therefore not left its start when the reorder happens, nor when switchToPos(0, null, false, null) follows. The final check, assertEquals(0L, player.currentPosition), is meant to show that the new model waits at its start, but the position was probably 0 before the switch as well. The check cannot tell a rewind from no rewind.

Take a session that swaps the model on a paused switch but forgets to seek back. With the present test, the position is 0 before the switch and 0 after it, so the test passes. If the first model has played for 600 ms before the switch, the same session leaves the position about 600 ms in, and the check against 0L fails. That is the mistake the assertion exists to catch, so the cause lies in the timing of the test and not in the assertion.

The reorder itself has a similar gap. After notifyDataSetChanged the test only looks at getCurrentPos() and expects 1. A session that restarted the playing model at its new index would satisfy that. If I idle for 400 ms, remember the position reached, reorder, and idle for another 200 ms, a session that plays on is about 600 ms in, while one that restarted is only about 200 ms in. Requiring a position beyond the remembered one separates the two. The total of 600 ms stays inside the first model's 1_000_000L duration, so the model cannot end and confuse the result.

I check that the position is greater than 0L after the first 400 ms, because otherwise the later comparison could become empty again without anyone noticing. I do not pin an exact position. The tests depend on idleFor moving the looper clock, but the player may update its position in steps, so a precise number would test the player's granularity more than the session's behaviour. Relative comparisons are enough here.

After the reorder I also want to see that stops is still empty, that the duration is still 1_000_000L and that the player is playing. The existing check that stops equals listOf(1 to false) after the switch already implies the empty list. Asserting it earlier means a failure points at the reorder and not at the switch. The order of the existing checks stays as it is, and none of them is loosened.

A paused switch should also stay paused. Checking isPlaying straight after the call misses a player that starts a moment later from a posted message. Idling for 2_500 ms is longer than the 2_000_000L model, so a player that started on its own would have moved, and would probably have ended and sent the loop onward. After that wait the player should still be paused at 0L, the session should still be at position 0, and stops should still hold only the one cut-off stop.

The empty-position test has the same start-of-playback problem and checks little beyond the duration after switchToPos(2, null, false, null). Playing for 400 ms first makes its switch meaningful too. The null goes in at index 1, after the playing model, so the session should stay at position 0 and keep playing. After the switch it should report position 2, one stop of 0 to false, and a paused player at 0L. The existing duration check still shows that the later model was loaded.

I considered moving the play-in step into sessionOver, but the looping test counts its 1_100 ms and 2_000 ms from the start of the loop, so a hidden delay there would disturb its timing. Keeping the idle calls in the two tests that need them leaves that test alone. The class comment should mention the playback position and the part-way switch, since it summarises what the tests check. These checks rest on how I expect the session to behave, so they still have to be run against it.

@@ -3,8 +3,9 @@
  * MediaSessionDataSourceAdapter one position at a time through one player. sessionOver builds the
  * adapter over a list the tests may change later, records each onStop and starts the loop; the
  * tests then advance the main looper clock and check the current position, the player's duration
- * and the recorded stops. They cover moving on and wrapping around, following the playing model
- * after a reorder, switching to a position paused, and a position without a model.
+ * and playback position, and the recorded stops. They cover moving on and wrapping around,
+ * following the playing model after a reorder without restarting it, switching part-way through a
+ * model to a position paused, and a position without a model.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -120,11 +121,23 @@
         val (session, dataSource) = sessionOver(editors)
         val player = session.getSession(0)!!.getPlayer()!!
 
+        // Play into the first model, so that a restart or a missing rewind would show.
+        idle(400)
+        val reached = player.currentPosition
+        assertTrue(reached > 0L)
+
         // The playing first model moves to position 1 and the second one comes to 0.
         editors.reverse()
         dataSource.notifyDataSetChanged()
         // The current position follows the playing model to its new index, 1.
         assertEquals(1, session.getCurrentPos())
+        // The model itself is left alone: nothing stops and the same model goes on playing.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), stops)
+        assertEquals(1_000_000L, player.duration)
+        assertTrue(player.isPlaying)
+        // A restart would be only 200 ms in by now, short of the position reached before.
+        idle(200)
+        assertTrue(player.currentPosition > reached)
 
         // Switching without autoplay ends the old position (not at its end) and shows the new
         // model paused at its start.
@@ -136,6 +149,13 @@
         assertFalse(player.isPlaying)
         // Without autoplay the new model waits at its start.
         assertEquals(0L, player.currentPosition)
+
+        // It stays there, although 2.5 s would be enough to play the 2 s model to its end.
+        idle(2_500)
+        assertFalse(player.isPlaying)
+        assertEquals(0L, player.currentPosition)
+        assertEquals(0, session.getCurrentPos())
+        assertEquals(listOf(1 to false), stops)
         session.destroy()
     }
 
@@ -145,12 +165,24 @@
         val (session, dataSource) = sessionOver(editors)
         val player = session.getSession(0)!!.getPlayer()!!
 
+        // Play into the first model, so that the switch below has something to rewind.
+        idle(400)
+        assertTrue(player.currentPosition > 0L)
+
         // Position 1 has no model.
         editors.add(1, null)
         dataSource.notifyDataSetChanged()
+        // The empty position comes after the playing model, which stays at 0 and plays on.
+        assertEquals(0, session.getCurrentPos())
+        assertTrue(player.isPlaying)
         // The null at position 1 shifts the 2 s editor to position 2, so switching there loads its
         // model.
         session.switchToPos(2, null, false, null)
+        // Only the first model was cut off, and the new one waits at its start.
+        assertEquals(listOf(0 to false), stops)
+        assertEquals(2, session.getCurrentPos())
+        assertFalse(player.isPlaying)
+        assertEquals(0L, player.currentPosition)
         assertEquals(2_000_000L, player.duration)
         session.destroy()
     }
